Packaging the captured screens can lose frames or get stuck. Without a session id, the fallback frames are deleted although no zip is written. Frames saved while the zip is being built are deleted unpacked. If both folders hold a file of the same name, packing fails, leaves an incomplete zip and fails again on every later call. A frame should be deleted only once it is in a finished zip; otherwise it stays for a later call. Same-named frames should both be packed, the later one under a numbered name, and a failed attempt should leave no zip behind.

The packaging step has two jobs: put the captured frames into a zip, then clear them from disk. Today the second job hardly depends on the first. The deletion section asks only whether the folder paths are set, and never looks at what was actually written. That is the root of most of what goes wrong here.

The plainest case is a call without a session id. The zip section is guarded by folderPath and filePath both being non-null, so it is skipped. The fallback section is guarded only by defaultFolder, so it runs anyway, lists the fallback directory, deletes every child and then deletes the directory. The comment above it even says so. Those frames are gone, and no archive ever held them.

Take a fallback folder holding a.jpg and b.jpg with no session id. Under the present lines no zip is opened, then both files and the folder are deleted. Under the new lines the list of packed files is empty, so neither file is touched, and the call to delete the folder does nothing because the folder is not empty. When a later call does have a session id, both frames go in first, ahead of that session's own.

The second case is quieter. The files to pack are listed before or during packing, but the deletion section calls dir.list() again afterwards and removes whatever it finds then. A frame saved between those two moments is deleted without having been read. Packing at best compression takes some time, and frames are probably recorded from another thread than the one that packs, so the window is real even if I cannot say how often it is hit.

The third case is a name clash. Both loops use the bare file name as the entry name in one zip. If the fallback folder and the session folder each hold a.jpg, the second putNextEntry throws a ZipException, which is an IOException, and control goes to the outer catch. No frame is deleted, which is right in itself, but the same two files are still there next time, so the next call fails at the same point.

That failure also leaves something behind. The try-with-resources closes the stream on the way out, so the file at filePath remains with only the entries written before the clash. Since the name contains tstamp, each later attempt with a new value leaves another such file. Anything that picks up zips from that directory would probably take them for complete ones.

All three come down to one rule: delete exactly what was packed, and only after the zip is closed. So I keep a list, packedFiles, which the packing code fills, and the deletion walks that list instead of listing the directories again. The list is only reached when the try block has ended normally, and that includes the implicit close, which is when the zip's directory is written. If closing fails, the exception still prevents any deletion.

I considered simply adding a folderPath check to the fallback deletion. That would cure the missing session id, but it would leave the second directory listing in place and so the loss of frames saved during packing. Taking a lock around saving and packing is another option, but it could hold up whoever records a frame for as long as the compression takes, which is a poor trade inside an app that is being used.

For clashing names I want both frames kept. Skipping the second would be shorter, but it would then either be deleted unpacked or stay on disk forever. Instead the first file keeps its name and a later one gets a number before its extension. With a.jpg in both folders and b.jpg in the session folder, today's call throws and deletes nothing; afterwards the zip holds a.jpg, a_1.jpg and b.jpg, in whatever order the session listing gives, and all three files are removed. Names that do not clash are unchanged, so an ordinary archive looks just as it does now. Whatever matches entries to logged events by name still has to be checked for the numbered case, although two frames with one name are ambiguous there already.

The name search has to loop rather than add one suffix, because a folder could already contain a_1.jpg. Every chosen name goes into the set of used names, generated ones included, so a real a_1.jpg that comes later is moved on in the same way. A name without a dot gets the number at the end.

For a failed attempt I add a catch on the inner try that deletes the file at filePath and rethrows. By then the resource is already closed, so the delete does not run against an open stream. Rethrowing keeps the present flow: the outer catch still swallows the exception, and the frames stay. Opening the output stream happens before that try, so a failure to open does not trigger the delete, and the comment about it remains true.

The two copy loops are identical apart from the array they read, and both now need the name set and the packed list. I move that body into one helper rather than maintain the bookkeeping twice. The fallback frames are still passed first, and a null listing is still treated as nothing to pack. Removing the folders becomes a plain File.delete() on each, which refuses a directory that still has files, and that is exactly the protection a late frame needs.

Some limits remain. Without a session id the fallback folder can now grow until one appears, which I accept because those frames are meant to be packed later. A late frame in a session folder waits for another call with the same id, so if the id changes first it stays there. A frame that is only half written when it is listed could still be packed in that state, and that belongs to the saving side.

Tests should pin down four things with a temporary files directory: a call with no session id leaves the fallback frames in place; a normal call gives a zip with the original names and removes both folders; equal names in both folders give two entries with their own contents; and an entry that cannot be read, such as a subdirectory placed among the frames, leaves no zip and every frame still on disk.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -498,6 +500,7 @@
             } catch (Exception e) {
 
             }
+            List<File> packedFiles = new ArrayList<>();
             if (folderPath != null && filePath != null) {
                 // If the zip cannot be opened, the outer catch also skips the deletions, so the
                 // frames stay on disk.
@@ -506,84 +509,80 @@
                     out.setLevel(Deflater.BEST_COMPRESSION);
                     out.setMethod(ZipOutputStream.DEFLATED);
 
+                    Set<String> usedNames = new HashSet<>();
                     // Frames stored under the fallback session id are packed ahead of the current
                     // session's frames.
-                    if (dfiles != null && dfiles.length > 0) {
-                        for (File sf : dfiles) {
-                            byte data[] = new byte[1024];
-                            try (FileInputStream fi = new FileInputStream(sf)) {
-                                // Two files with the same name in both folders make putNextEntry
-                                // throw. The outer catch then skips both folder deletions below.
-                                ZipEntry entry = new ZipEntry(sf.getName());
-                                out.putNextEntry(entry);
-                                int count;
-
-                                while ((count = fi.read(data)) > 0) {
-                                    out.write(data, 0, count);
-                                }
-                                out.closeEntry();
-                            }
-                        }
-                    }
-
-                    File folder = new File(folderPath);
-                    File[] files = folder.listFiles();
-
-                    if (files != null && files.length > 0) {
-                        for (File f : files) {
-                            byte data[] = new byte[1024];
-                            try (FileInputStream fi = new FileInputStream(f)) {
-                                ZipEntry entry = new ZipEntry(f.getName());
-                                out.putNextEntry(entry);
-                                int count;
-
-                                while ((count = fi.read(data)) > 0) {
-                                    out.write(data, 0, count);
-                                }
-                                out.closeEntry();
-                            }
-                        }
-                    }
+                    addFramesToZip(out, dfiles, usedNames, packedFiles);
+                    addFramesToZip(out, new File(folderPath).listFiles(), usedNames, packedFiles);
+                } catch (IOException e) {
+                    // An incomplete zip is not kept. The outer catch then skips the deletions
+                    // below, so every frame is still there for the next call.
+                    new File(filePath).delete();
+                    throw e;
                 }
             }
             DeviceUtils.debugLog("VIDEO FILE PATH : " + folderPath);
-            // The fallback folder is emptied and removed even when no session id exists and no zip
-            // was written.
-            if (defaultFolder != null) {
-                try {
-                    File dir = new File(defaultFolder);
-                    if (dir.exists() && dir.isDirectory()) {
-                        String[] children = dir.list();
-                        // list() returns null for an unreadable directory; the catch then skips
-                        // this folder's deletion.
-                        for (int i = 0; i < children.length; i++) {
-                            new File(dir.getPath(), children[i]).delete();
-                        }
-                    }
-                    dir.delete();
-
-                } catch (Exception e) {
-
-                }
-            }
-            if (folderPath != null) {
-                try {
-                    File dir = new File(folderPath);
-                    if (dir.exists() && dir.isDirectory()) {
-                        String[] children = dir.list();
-                        for (int i = 0; i < children.length; i++) {
-                            new File(dir.getPath(), children[i]).delete();
-                        }
-                    }
-                    dir.delete();
-
-                } catch (Exception e) {
-
-                }
+            try {
+                // Only frames that went into the finished zip are deleted. Without a session id
+                // nothing was packed, so the fallback frames wait for a later call.
+                for (File packed : packedFiles) {
+                    packed.delete();
+                }
+                // File.delete() does not remove a directory that still holds files, so frames
+                // saved while the zip was being built survive.
+                if (defaultFolder != null) {
+                    new File(defaultFolder).delete();
+                }
+                if (folderPath != null) {
+                    new File(folderPath).delete();
+                }
+            } catch (Exception e) {
+
             }
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Every file written to the zip is also added to packedFiles, so the caller knows which files
+     * may be deleted once the zip is closed.
+     */
+    private void addFramesToZip(ZipOutputStream out, File[] frames, Set<String> usedNames, List<File> packedFiles) throws IOException {
+        // listFiles() returns null for a missing folder, which means there is nothing to pack.
+        if (frames == null)
+            return;
+        byte data[] = new byte[1024];
+        for (File frame : frames) {
+            try (FileInputStream fi = new FileInputStream(frame)) {
+                ZipEntry entry = new ZipEntry(uniqueEntryName(frame.getName(), usedNames));
+                out.putNextEntry(entry);
+                int count;
+
+                while ((count = fi.read(data)) > 0) {
+                    out.write(data, 0, count);
+                }
+                out.closeEntry();
+            }
+            packedFiles.add(frame);
+        }
+    }
+
+    /**
+     * The first file keeps its own name. A later file with the same name gets a number before the
+     * extension, for example a_1.jpg, because a zip cannot hold two entries of one name.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String entryName = name;
+        int number = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = base + "_" + number + extension;
+            number++;
+        }
+        return entryName;
     }
 
     /**
